The preference cache holds only String, Boolean, Long and Integer values. Android preferences can also hold floats and sets of strings, so those settings cannot be cached under their own type, and callers must convert them or go without the cache.

Please let both kinds be stored and read back like the others, with null when the key is absent or holds another type. A cached set must be safe from later changes by whoever supplied or read it. Invalidating a float should parse the new text; invalidating a set should drop it. Existing calls must behave as they do now.

The cache sits in a preferences package and keeps each value together with the class it was inserted as. The comment on invalidate lists what it supports: String, Boolean, Long and Integer. Android's SharedPreferences stores two more kinds, float and a set of strings. Neither has a way in here, so this is a gap in coverage and not a fault in the handling of the four types that work.

Today a caller with a float setting has poor choices. Passing 1.5f does not compile, because a float does not narrow to long or int and is neither a boolean nor a String. The caller can store the text "1.5" and parse it on every read, or truncate it, or skip the cache. A set is worse off, since turning it into one string means inventing a separator and hoping no member contains it.

The float case fits the existing pattern directly. I add an insert overload that tags the value with Float.class, a getFloat that checks the tag, and a branch in invalidate. After inserting 1.5f under "scale", getFloat("scale") gives 1.5 and getInt("scale") gives null. Invalidating that key with "2.25" leaves Float 2.25 in place.

Adding a float overload needs a look at Java's widening rules, because int and long both widen to float. For an int argument the int overload is more specific, and for a long argument the long overload is, so existing calls keep resolving as they do now. insert("count", 3) still stores an Integer. The consequence is that getFloat("count") returns null and not 3.0, which agrees with the way getInt treats any tag other than Integer.

For sets I do not overload insert. The String overload accepts a literal null, and a second overload taking a reference type would make insert(key, null) ambiguous and stop it compiling. I don't know that any caller writes that, but keeping it legal costs only a longer name. So the pair is insertStringSet and getStringSet, which also echoes the naming that Android uses for string sets.

Sets are mutable, which none of the current types are. If the cache kept the caller's reference, adding a member to that object later would silently change the cached preference. So insertStringSet copies into a HashSet and wraps the copy as unmodifiable. With {"a", "b"} inserted and "c" added to the original afterwards, getStringSet still returns {"a", "b"}.

The same wrapper protects the reading side. getStringSet can hand out the stored object without another copy, and a reader who tries to add to it gets UnsupportedOperationException instead of corrupting what the next reader sees. Copying on each read would also work, but it allocates every time and hides the mistake. The HashSet does not keep insertion order, which is acceptable since a preference set promises no order either.

The tag for a set needs care because isTypeOf compares class identity. Tagging with the runtime class of the wrapper would never match Set.class. I therefore tag with Set.class explicitly, whatever the object really is. The comment on StoredVal says only the exact wrapper class matches, which no longer describes a set, so it has to be reworded. Reading back needs a cast to Set<String> that the compiler cannot check; it is sound because insertStringSet is the only place that writes that tag and it accepts only Set<String>.

Invalidation is the real design question for sets. The method receives one String, and nothing in it says how members would be separated. Splitting on a comma would be a format made up on the spot. Leaving a set to the final else branch would be worse: that branch logs an unsupported class and returns, so the stale set would go on being served after the caller had said it was out of date.

So invalidating a set removes the entry and stops there. After invalidate("tags", "anything"), getStringSet("tags") returns null, the same answer as for a key that was never cached, and the caller loads the set again and inserts it. I considered a separate invalidation method taking a Set, but insertStringSet already overwrites whatever is under the key, so I leave that out until someone needs the replace-only-if-cached behaviour.

The float branch has one trap. Float.valueOf(null) throws NullPointerException, while Long.valueOf(null) and Integer.valueOf(null) throw NumberFormatException. Copying the Integer branch word for word would bring in a new kind of exception. I guard for null so the key simply ends up removed. The null case still reaches whatever follows the branches, as the other types do.

Malformed float text is left to behave like the Integer branch: the entry is removed first, then the parse throws NumberFormatException. For a key holding 1.5, invalidating with "abc" throws and leaves nothing cached. Parsing before removing would keep the old value, but then one type would differ from its neighbours on bad input. An absent entry at least sends the reader back to the source, whereas an outdated one would not.

Several comments have to move with the code. The opening description says values enter through insert overloads and that invalidate parses a new string into the old class; neither statement covers sets any more. The invalidate comment needs Float in its list and a sentence on sets being removed. The new imports are Collections, HashSet and Set, all from java.util, so no dependency is added.

Tests should pin the round trip for both types, null from getFloat on an Integer key and from getStringSet on a String key, and a float invalidated with "2.25", with null and with "abc". For sets they should change the source after insertion, try to change the returned set, and check that invalidation leaves null. One more test should insert an int and a long and read them through getInt and getLong, since that is what would catch the new overload taking calls it should not.

@@ -1,16 +1,21 @@
 /*
  * Keeps typed preference values in an Android LruCache keyed by string, each wrapped in a
  * StoredVal that records the class it was inserted as. Values enter through the typed insert
- * overloads. The typed getters return null both when the key is absent and when the stored class
- * differs from the one asked for, so callers cannot tell those cases apart except through the
- * debug log. invalidate replaces an existing entry by parsing a new string into the class the old
- * entry had, and does nothing for keys not yet cached.
+ * overloads, or through insertStringSet for sets of strings. The typed getters return null both
+ * when the key is absent and when the stored class differs from the one asked for, so callers
+ * cannot tell those cases apart except through the debug log. invalidate replaces an existing
+ * entry by parsing a new string into the class the old entry had, and does nothing for keys not
+ * yet cached. A string set cannot be parsed from one string, so invalidate only removes it.
  */
 package com.landarix.android.two.preferences;
 
 import android.util.LruCache;
 
 import com.miderio.dogpark.vet.devtools.log.DevLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Very basic in-memory lru cache that notifies users that the cached item is not yet ready  for consumption
@@ -29,9 +34,12 @@
     }
 
     /**
-     * Removes previously cached values, then sets the new value
+     * Removes previously cached values, then sets the new value. A cached string set is only
+     * removed and has to be inserted again, since newValue cannot carry its members.
      *
-     * @param key      Only works for supported types: String, Boolean, Long, Integer
+     * @param key      Only works for supported types: String, Boolean, Long, Integer, Float and,
+     *                 for removal only, string sets
+     * @param newValue Text to parse into the cached type, not used for string sets
      */
     public void invalidate(String key, String newValue) {
         if (key == null) {
@@ -64,6 +72,19 @@
         } else if (prevVal.isTypeOf(Integer.class)) {
             remove(key);
             insert(key, Integer.valueOf(newValue));
+        } else if (prevVal.isTypeOf(Float.class)) {
+            remove(key);
+            // Float.valueOf throws NullPointerException for null, where Long and Integer throw
+            // NumberFormatException, so a null newValue just leaves the key removed.
+            if (newValue != null) {
+                insert(key, Float.valueOf(newValue));
+            }
+        } else if (prevVal.isTypeOf(Set.class)) {
+            // There is no agreed text form for a set, so drop the stale one; getStringSet then
+            // returns null until the caller inserts the current members.
+            remove(key);
+            devLogCat.logD("invalidated (removed, string set must be inserted again): " + key);
+            return;
         } else {
             devLogCat.logD("Unsupported class type: " + ((StoredVal) prevVal).clazz.getName());
             return;
@@ -98,6 +119,25 @@
             return;
         }
         put(key, new StoredVal<>(value, Long.class));
+    }
+
+    public void insert(String key, float value) {
+        if (key == null) {
+            return;
+        }
+        put(key, new StoredVal<>(value, Float.class));
+    }
+
+    /**
+     * Caches a read-only copy of the set, so later changes to value do not reach the cache.
+     * Not an insert overload, because insert(key, null) would then be ambiguous.
+     */
+    public void insertStringSet(String key, Set<String> value) {
+        if (key == null || value == null) {
+            return;
+        }
+        final Set<String> copy = Collections.unmodifiableSet(new HashSet<>(value));
+        put(key, new StoredVal<>(copy, Set.class));
     }
 
     public String getString(String key) {
@@ -136,6 +176,30 @@
 
         final StoredVal<?> storedVal = get(key);
         return storedVal.isTypeOf(Integer.class) ? (Integer) ((StoredVal) storedVal).value : null;
+    }
+
+    public Float getFloat(String key) {
+        if (isMissing(key)) {
+            return null;
+        }
+
+        final StoredVal<?> storedVal = get(key);
+        return storedVal.isTypeOf(Float.class) ? (Float) ((StoredVal) storedVal).value : null;
+    }
+
+    /**
+     * @return the cached set, which cannot be modified, or null if the key is missing or holds
+     * another type
+     */
+    // Only insertStringSet stores values tagged Set.class, so the members are always strings.
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key) {
+        if (isMissing(key)) {
+            return null;
+        }
+
+        final StoredVal<?> storedVal = get(key);
+        return storedVal.isTypeOf(Set.class) ? (Set<String>) ((StoredVal) storedVal).value : null;
     }
 
     /**
@@ -154,7 +218,8 @@
 
     /**
      * Pairs a value with the class it was inserted as; isTypeOf compares class identity, so only
-     * the exact wrapper class matches.
+     * that exact class matches. String sets are recorded as Set.class, whatever class the stored
+     * object really has.
      */
     static final class StoredVal<T> {
         StoredVal(T val, Class<T> clazz) {
